When the wallet settings screen opens and the saved owner matches none of the listed wallets (for example on first use, or after the saved wallet is gone), no radio button is checked. The screen then shows no active wallet. The screen should instead select the first listed wallet and remember it, so what is checked always matches what is stored.

Today `addWalletsList` walks the sorted address array and fills up to four rows. A row is checked in only two cases. The first is when `SharedPrefManager.getInstance().getMelreZaOwner()` equals that entry's owner, ignoring case. The second is when the entry is "X Point" and `isV2WalletNotD2()` holds. If neither applies to any filled row, the loop ends with all four radio buttons unchecked, and `addressInfos` is assigned as usual. The user sees a list with nothing chosen. The stored owner still points at something that is not on screen.

The fallback belongs right after the loop and before `addressInfos = walletAddressInfos`. At that point every owner match and X Point check has already run. The simplest test for "nothing ended up selected" is to ask the four radio buttons directly with `isChecked()`. Tracking a flag in each of the four owner-match blocks and the X Point switch would spread the change over many places for the same answer. When all four are unchecked, I scan indices from 0 up to `Math.min(walletAddressInfos.length, 4)` for the first entry with a non-empty `d2_wallet_coin_name`. Only those entries get a visible row, because the loop skips empty coin names without shifting later entries up. I check that row through `setRadioButtonCheck`, which keeps exactly one button checked, and I save its owner with `setMelreZaOwner`, the same call `onClick` and the balance listeners use. Saving matters. If I only checked the button, the stored owner would still disagree with the screen until the user tapped something.

Mapping an index to a row needs the row text ids that `setRadioButtonCheck` already accepts. A small private helper next to `setRadioButtonCheck` returns `R.id.coin_radio_button_1_text` through `_4_text` for indices 0 to 3, and 0 for anything else. `setRadioButtonCheck` ignores 0 because no case matches it. The scan never passes an index above 3 anyway. I leave the X Point switch alone instead of routing it through the helper, so that its behaviour stays untouched.

Consider an example. The stored owner is "a@x", and the array sorts to two entries owned by "b@x" and "c@x", both with coin names. Today rows 1 and 2 are visible and neither is checked. With the fallback, row 1 is checked and "b@x" is stored. Now suppose the entry at index 0 has an empty coin name and index 1 is filled. The fallback checks row 2 and stores that entry's owner, which matches the row that is actually visible. If the stored owner does match row 2, that row is checked in the loop, the fallback sees a checked button and does nothing, so behaviour is unchanged. With no wallet info, the early return skips everything as before. An array with no filled entries leaves all buttons unchecked and stores nothing.

A test should pin down three cases. With an unmatched stored owner, the first filled row is checked and its owner is saved. With a matching owner, the stored value stays the same. With no filled rows, the stored owner is never written.

@@ -467,6 +467,21 @@
                     }
                 }
             }
+            // When neither the stored owner nor the X Point rule checked a row, fall back to the
+            // first filled row so the screen always shows a selection, and save its owner so the
+            // stored choice agrees with what is checked.
+            if (!radioButton1.isChecked() && !radioButton2.isChecked()
+                    && !radioButton3.isChecked() && !radioButton4.isChecked()) {
+                int rowCount = Math.min(walletAddressInfos.length, 4);
+                for (int i = 0; i < rowCount; i++) {
+                    if (!TextUtils.isEmpty(walletAddressInfos[i].d2_wallet_coin_name)) {
+                        setRadioButtonCheck(getRowTextId(i));
+                        SharedPrefManager.getInstance().setMelreZaOwner(walletAddressInfos[i].owner);
+                        break;
+                    }
+                }
+            }
+
             // Taps on rows are ignored by onClick until this assignment, because the length checks
             // there fail while addressInfos is null.
             addressInfos = walletAddressInfos;
@@ -586,6 +601,26 @@
         }
 
         /**
+         * Maps an address array index to the text id of its row, which setRadioButtonCheck
+         * accepts. Indices outside 0 to 3 have no row and give 0, which setRadioButtonCheck
+         * ignores.
+         */
+        private int getRowTextId(int index) {
+            switch (index) {
+                case 0:
+                    return R.id.coin_radio_button_1_text;
+                case 1:
+                    return R.id.coin_radio_button_2_text;
+                case 2:
+                    return R.id.coin_radio_button_3_text;
+                case 3:
+                    return R.id.coin_radio_button_4_text;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Accepts either a radio button id or a row text id and sets all four buttons, so exactly
          * one ends up checked. An unknown id leaves every button as it was. It does not save the
          * owner; callers do that themselves.
